A screen's progress dialog can get stranded. Each call to showProgress opens a fresh dialog, so when two loads overlap the first one stays on screen, and dismissProgress can never close it. Because touching outside does not cancel it, it blocks the screen. A dialog that is still up when the screen is destroyed (after finish or a rotation) leaks its window. A late dismissProgress on a detached dialog can also crash the app. Each screen should have at most one progress dialog. It should always be closable and be cleaned up when the screen goes away.

showProgress builds a new ProgressDialog on every call and assigns it to the instance field progressDialog. It sets the message, shows it, disables cancel-on-touch-outside and attaches a ProgressDialogKeyListener. The comment above it admits the consequence: dismissProgress only reaches the newest dialog. Any dialog created by an earlier call loses its only reference while its window is still on screen. With setCanceledOnTouchOutside(false), the only way left to close it is whatever the key listener does on a key press.

Overlapping calls are easy to hit. showProgress is the general "loading" helper, and screens call it with texts like "拼命加载中..." before a request and call dismissProgress from their message handling when the answer arrives. A screen that starts two requests back to back, or reloads before the first load returns, calls showProgress twice. Take showProgress("A"), then showProgress("B"), then dismissProgress(). Today dialog A stays visible, dialog B is shown and then dismissed, and the field still points at the dismissed B. A is stranded over the screen.

The second weakness is lifetime. Nothing in the class closes the dialog when the screen is torn down. If a screen calls showProgress and then finish(), or the system recreates it on a configuration change while a load is running, the dialog is still attached to a window whose activity is being destroyed. Android reports that as a leaked window. After a recreation, the new instance starts with a null field and has no way to reach the old dialog.

The third weakness is dismissProgress itself. It checks for null and isShowing() and then calls dismiss(). When the response for a destroyed screen arrives later, dismiss() on a dialog whose window has been detached throws IllegalArgumentException ("View not attached to window manager"). That is a known platform behaviour, and nothing here catches it, so it would surface from the handler as a crash.

For showProgress I reuse the existing dialog rather than dismissing it and building a replacement. If progressDialog is non-null and showing, only its message changes and the method returns. There is still exactly one dialog, it keeps the listener and the touch setting it already has, and the user sees the text update in place instead of a flicker of one dialog closing and another opening. When the field is null, or the dialog is no longer showing because the user or an earlier dismiss closed it, the method builds a new one exactly as today. The creation path stays the same, as does the catch that logs under the tag "Application". The comment above the method is rewritten, because its claim that every call creates a new dialog is no longer true.

I considered dismissing the old dialog and creating a new one on each call. It would also fix the stranding, but it pays for a window removal and creation on every call for no visible gain. It would also change how the screen looks during overlapping loads. Reuse is the smaller behavioural change. I also considered refusing to show anything while isFinishing() is true. That would change what a screen sees when it calls showProgress around finish(), and the task does not ask for that. The onDestroy cleanup below already removes such a dialog, so I leave that path alone.

dismissProgress now takes the current dialog into a local and clears the field before doing anything else. Then it dismisses the local if it is showing, inside a try that catches IllegalArgumentException and logs a warning under the same "Application" tag. Clearing the field first matters. Once dismissProgress has run, the screen has no dialog, whatever state the old object was in, and the next showProgress starts clean. The old trailing setCanceledOnTouchOutside(false) after dismiss() goes away. It only changed a dialog that was just closed and that nothing references any more. Its comment is updated to say that a detached dialog is dropped without an error.

For the lifetime problem I add an onDestroy override that calls dismissProgress() before super.onDestroy(). onDestroy runs for both finish() and system recreation, so it covers both paths. Subclasses that override onDestroy have to call super anyway or the platform throws, so they pick this up automatically. Dismissing before super is the usual order, because the window is still valid at that point. If it already is not, the new catch in dismissProgress absorbs the exception.

I keep this out of finish(). Dismissing there would close a dialog the moment a screen calls finish(), even though the screen stays visible during its exit transition. The asking screen, for example, shows a "no storage card" message around a finish(), and closing it early would change what the user sees. onDestroy is the point where the window actually goes away, so that is where cleanup belongs.

The progressDialog field keeps its package-private visibility and its name, because other code in the package may read it. I add a short comment on it saying it is the screen's single dialog or null, reused while showing and cleared by dismissProgress. The header comment of the file, which lists the progress-dialog helpers, gains a clause saying that a screen owns at most one progress dialog and that it is closed on destroy. That keeps the header accurate for anyone reading the shared state it describes.

Some edge cases. If showProgress is called while a dialog exists but is not showing, for instance after the key listener dismissed it, the isShowing() check fails and a fresh dialog replaces the field. The stale object is already off screen, so nothing is lost. If dismissProgress is called twice, the second call finds a null field and returns. If dismissProgress runs when no dialog was ever shown, it returns immediately as before. If dismiss() throws, the field is already null, so a later showProgress still works. The reuse path calls setMessage inside the existing try, so any failure there is logged like the creation failures are.

Replaying the example under the new lines: showProgress("A") creates and shows a dialog with "A". showProgress("B") finds it showing and changes its text to "B". dismissProgress() clears the field and dismisses the one dialog, so nothing is left on screen. For a second case, a screen shows progress and is then rotated. onDestroy calls dismissProgress(), the dialog closes while its window is still attached, and the recreated instance starts with a null field. A response that later calls dismissProgress on the recreated screen simply returns.

Callers keep their signatures and outcomes. showProgress(String), dismissProgress(), showShortToast and showLongToast are unchanged in shape. Under normal use, a single showProgress followed by a single dismissProgress looks exactly the same as today. The visible differences are the intended ones: overlapping calls reuse one dialog, a screen no longer leaves a dialog behind when it is destroyed, and a late dismiss no longer throws.

A test should pin down three things. First, two showProgress calls followed by one dismissProgress leave no dialog showing, and the second message replaces the first on the same dialog object. Second, destroying the activity while a dialog is up leaves it dismissed and the field null. Third, dismissProgress after the dialog's window has been detached returns normally instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Base class for the app's screens. Static fields share state across all screens: the activity
  * stack, sharedState, currentFriend, pendingText and one message handler that sendToHandler feeds.
- * Each instance creates an ActivityHelper once and has progress-dialog and toast helpers. Pause
- * and resume report to MobclickAgent and f. Subclasses must implement handleMessage2.
+ * Each instance creates an ActivityHelper once and has progress-dialog and toast helpers; a screen
+ * owns at most one progress dialog, which is closed when the screen is destroyed. Pause and resume
+ * report to MobclickAgent and f. Subclasses must implement handleMessage2.
  */
 package com.privalio.app;
 
@@ -40,6 +41,10 @@
 	public static Friend currentFriend = new Friend();
 
 	public ActivityHelper helper;
+	/**
+	 * The only progress dialog of this screen, or null. showProgress reuses it while it is showing,
+	 * and dismissProgress clears it.
+	 */
 	ProgressDialog progressDialog;
 	public static String pendingText = "";
 	/**
@@ -73,11 +78,16 @@
 	public abstract void handleMessage2(Message msg);
 
 	/**
-	 * Each call creates a new dialog and stores it in the field. dismissProgress can then reach
-	 * only the newest one. Errors are logged under the tag "Application".
+	 * A screen has at most one dialog. While it is showing, a further call only replaces its
+	 * message, so dismissProgress always reaches the dialog the user sees. Otherwise a new dialog
+	 * is created and stored in the field. Errors are logged under the tag "Application".
 	 */
 	public void showProgress(String message) {
 		try {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.setMessage(message);
+				return;
+			}
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage(message);
 			progressDialog.show();
@@ -97,12 +107,21 @@
 	}
 
 	/**
-	 * This does nothing when no dialog exists or when the dialog is already hidden.
+	 * This does nothing when no dialog exists. The field is cleared first, so the next showProgress
+	 * starts a fresh dialog. A dialog whose window is already detached, for example because its
+	 * screen was torn down, is dropped without an error.
 	 */
 	public void dismissProgress() {
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-			progressDialog.setCanceledOnTouchOutside(false);
+		ProgressDialog dialog = progressDialog;
+		progressDialog = null;
+		if (dialog == null)
+			return;
+		try {
+			if (dialog.isShowing())
+				dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// dismiss throws this when the dialog's window is no longer attached.
+			Log.w("Application", "progress dialog already detached", e);
 		}
 	}
 
@@ -127,6 +146,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed screen leaks its window, so close it while the
+		// window is still valid.
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// This pairs with MobclickAgent.onResume in onResume, and f.b pairs with f.a.
